searchRoutes takes a list of route ids but promises nothing about the order of the routes it returns, so a caller with a meaningful order, such as most recent first, loses it. Return the matching routes in the order of the given ids.

searchRoutes builds SELECT * FROM routes WHERE routeId IN(...) with one placeholder per list element and stops there. IN only tests membership, and without an ORDER BY SQLite may hand rows back in whatever order it finds them. The caller passes an ArrayList, which has an order, and that order is dropped. SearchViewModel casts the DAO to RouteDaoImpl, so it probably calls this method with recently searched ids, where the sequence matters to the user; I still have to check whether it sorts the result itself. If it does, its own sort simply keeps working.

I want the ranking in the SQL, because the method returns a Flow and any sorting outside the query would have to be repeated on every emission. A CASE on routeId that maps each id to its position does this. The ids are already bound at positions 1 to size, so the CASE can refer to them as ?1, ?2 and so on. Plain question marks there would double the argument count, need a second round of binding and reach SQLite's variable limit at half the list length. With numbered references, the count passed to acquire remains size.

For the ids 42, 7, 15, all present in the table, the present SQL ends at IN(?,?,?) and the rows may well arrive as 7, 15, 42. The new SQL continues with ORDER BY CASE routeId WHEN ?1 THEN 1 WHEN ?2 THEN 2 WHEN ?3 THEN 3 END, and the rows arrive as 42, 7, 15.

An empty list needs care: a CASE with no WHEN is a syntax error, so the ordering is added only when size is above zero, and an empty list keeps the SQL it has now. A repeated id takes its first position, since the first matching WHEN wins, and the route still appears once. A null element matches neither IN nor WHEN. The Javadoc spells out the SQL, so its example has to change too. A test should pin an unsorted list, a repeated id, an id with no route and the empty list.

@@ -50,15 +50,25 @@
     }
 
     /**
-     * Builds one placeholder per element, so the list length sets the argument count. For three
-     * ids the SQL becomes SELECT * FROM routes WHERE routeId IN(?,?,?), with the ids bound at
-     * positions 1, 2 and 3.
+     * Builds one placeholder per element, so the list length sets the argument count. The ORDER BY
+     * refers to the same arguments by number and returns the routes in list order. For two ids the
+     * SQL becomes SELECT * FROM routes WHERE routeId IN(?,?) ORDER BY CASE routeId WHEN ?1 THEN 1
+     * WHEN ?2 THEN 2 END, with the ids bound at positions 1 and 2.
      */
     public final Flow searchRoutes(ArrayList arrayList) {
         StringBuilder builder = StringUtil.newStringBuilder().append("SELECT * FROM routes WHERE routeId IN(");
         int size = arrayList.size();
         StringUtil.appendPlaceholders(builder, size);
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size);
+        builder.append(")");
+        // An empty list has nothing to rank, and a CASE without any WHEN is not valid SQL.
+        if (size > 0) {
+            builder.append(" ORDER BY CASE routeId");
+            for (int position = 1; position <= size; position++) {
+                builder.append(" WHEN ?").append(position).append(" THEN ").append(position);
+            }
+            builder.append(" END");
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
         int index = 1;
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
